When the session changes, the comment threads opened by target get their writer reset before they reload, but the single-comment views only reload. Whatever the writer of such a view still holds from the previous session is not cleared here, so it can carry over into the next one. Single-comment views should behave like ordinary threads: on every session change, sign-in included, their writer is reset before they reload. A view whose comment has not been resolved yet should just reload, and views that have been dropped should not be kept in memory because of this.

The problem sits in onSessionChanged. For every entry in threads it calls writer.reset() and then thread.reload(). For every entry in comments it calls only reload(). The comment above the method states this openly: lookups only reload, with no writer reset at this level. So two screens that offer the same kind of writing treat a session change differently, depending on how the thread was opened.

The lookups do have writers. The factory passed to the comments store gives each CommentLookup a lambda that calls holder with a target and a focus, and the result is a CommentThreadHolder, the same type that threads stores. Its writer is therefore just as much tied to the session as the writer of a thread opened by target. It probably holds a draft and perhaps a reply target, and none of that should pass from one account to the next.

Take one thread for target T and one lookup for the id "c1", both with unsent text in their writers. With the present lines, a call to onSessionChanged resets T's writer and reloads T's thread, while "c1" receives reload() and nothing else from here. With the new lines T is handled exactly as before, then the writer that "c1" built is reset, and after that "c1" reloads. The difference is one extra reset() per lookup that has built a holder.

Whether CommentLookup.reload() happens to discard its holder, and the writer with it, is something I still have to check. I do not want the result to depend on it. If reload() keeps the holder, the stale writer survives today, and if it builds a new one, resetting the old writer first should be harmless. Calling reset() before reload() is already the rule for threads, so applying the same rule to lookups gives one behaviour to reason about.

The direct way would be to reach the writer through the lookup, as the thread loop does with it.writer. A lookup resolves its comment first and builds the holder afterwards, so it would have to expose a holder that may be absent, or offer a reset method of its own. Either way the fix would depend on the interface of another class. This class already supplies the lambda that builds the holder, so it can note the result at the moment of creation without asking CommentLookup for anything.

I considered a map from comment id to holder and decided against it. If a lookup is dropped and the same id is opened again, the late cleanup of the first scope could remove the entry of the second, unless each removal also compared the value. I also considered registering every holder separately with the scope. If a lookup rebuilds its holder on each reload, that would add one completion handler per rebuild, and each handler would keep an outdated holder alive until the scope ends.

So each lookup gets exactly one slot, an AtomicReference that starts as null. The slot is opened once in the store factory, before the CommentLookup is constructed, and the building lambda writes the newest holder into it. A rebuilt holder replaces the earlier one, so only the current writer is reset and the earlier holder is not retained here. Slots are compared by identity, which means that two lookups for the same id can never disturb each other. A small private class, FocusedHolders, keeps the set of slots and offers only two operations, track and resetWriters.

Lifetime is the part that needs care, because the set must not outlive the entries of the bounded store. The slot is removed when the Job of lookupScope completes. COMMENTS is 3, so opening "a", "b", "c" and then "d" should push one of them out, and the store probably cancels that entry's scope at this point. Once that scope completes, its slot is gone and three remain. If the scope has already completed when the slot is opened, invokeOnCompletion runs its handler immediately, so registering after the insertion still leaves nothing behind.

Completion handlers can run on any thread, and a lookup may build its holder on a different thread from the one that delivers the session change. For that reason the set is a CopyOnWriteArraySet and the slot is atomic. Iteration works on a snapshot, so a scope that completes in the middle of resetWriters does not break the loop. At worst, a writer that is just being discarded receives one more reset(), which should not matter. With so few entries, copying the set on each change costs next to nothing.

A lookup that is still resolving has null in its slot. For it, resetWriters does nothing and the following reload() is all that happens, which is what such a lookup gets today. The order also matters for the others. All tracked writers are reset before the first lookup reloads, because a reload may replace the holder, and a reset that came afterwards would reach the new writer and miss the old one. No lookup's reset has to wait for another lookup's reload, so a single pass over the slots is enough.

The constructor and the signature of onSessionChanged stay as they are. AppContainer constructs the environment and CommentsOnSessionChanged only calls receiver.onSessionChanged(), so both keep compiling unchanged. The noticeable effect is that unsent input in a single-comment view is now reset on sign-in as well as on sign-out, as already happens for threads. The comment on onSessionChanged would become false, so it has to describe the shared rule, and the overview at the top of the file should mention the tracking.

A test should open a lookup, let it resolve, change the state of its writer, call onSessionChanged and expect that writer to be back in its initial state. A second case should call onSessionChanged while the lookup is still unresolved and expect a reload without a failure. A third should let a lookup build a second holder and check that the newer writer is the one being reset. It is also worth keeping an assertion that threads opened by target are still reset before they reload.

@@ -3,11 +3,13 @@
  * target and single-comment lookups by comment id. Both build their holders through the private
  * holder function, so every repository and writer shares the same votes and writing dependencies
  * and runs in the scope its store supplies. The on-event methods forward network, block-list and
- * session changes to whatever states the stores hold at that moment.
+ * session changes to whatever states the stores hold at that moment. The holders that lookups build
+ * are tracked as well, so that a session change resets their writers just like those of threads.
  */
 package media.respawn.app.ui.comments
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import media.respawn.app.ui.reports.ReportsEnvironment
 import media.respawn.shared.comments.CommentFocus
@@ -18,6 +20,8 @@
 import media.respawn.shared.comments.GifPicker
 import media.respawn.shared.participation.CommentVotes
 import media.respawn.shared.screen.ScreenStates
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 class CommentsEnvironment(
     source: CommentSource,
@@ -31,6 +35,12 @@
      */
     val votes: CommentVotes = writing.votes
 
+    /**
+     * The holders that the lookups in [comments] have built. A lookup builds its holder only after
+     * it has resolved its comment, so the holder is noted here at the moment of creation.
+     */
+    private val focused = FocusedHolders()
+
     /** Thread holders keyed by target. */
     val threads: ScreenStates<CommentsTarget, CommentThreadHolder> =
         ScreenStates(scope, THREADS) { target, threadScope ->
@@ -40,8 +50,11 @@
     /** Single-comment lookups keyed by comment id; each builds a focused thread holder. */
     val comments: ScreenStates<String, CommentLookup> =
         ScreenStates(scope, COMMENTS) { id, lookupScope ->
+            // One slot per lookup: a holder that is built again replaces the earlier one.
+            val current = focused.track(lookupScope)
             CommentLookup(id, source, writing.votes::ticket, lookupScope) { target, focus ->
                 holder(target = target, source = source, focus = focus, scope = lookupScope)
+                    .also { current.set(it) }
             }
         }
 
@@ -62,14 +75,16 @@
     }
 
     /**
-     * Each thread's writer is reset before its thread reloads. Lookups only reload, with no writer
-     * reset at this level.
+     * Every writer is reset before the state it belongs to reloads. This holds for threads and for
+     * the holders that lookups have built. A lookup that has not built a holder yet only reloads.
      */
     fun onSessionChanged() {
         threads.values.forEach {
             it.writer.reset()
             it.thread.reload()
         }
+        // This comes before the reloads because a lookup may replace its holder while reloading.
+        focused.resetWriters()
         comments.values.forEach { it.reload() }
     }
 
@@ -114,3 +129,31 @@
         const val COMMENTS = 3
     }
 }
+
+/**
+ * Remembers the latest holder of each lookup for as long as the scope of that lookup is active.
+ * Scopes can complete on any thread, so the slots live in a concurrent set and are atomic.
+ */
+private class FocusedHolders {
+    private val slots = CopyOnWriteArraySet<AtomicReference<CommentThreadHolder?>>()
+
+    /**
+     * Opens an empty slot for one lookup. The slot is dropped when [scope] completes, so a lookup
+     * that has left its store is not kept in memory from here.
+     */
+    fun track(scope: CoroutineScope): AtomicReference<CommentThreadHolder?> {
+        val slot = AtomicReference<CommentThreadHolder?>(null)
+        slots.add(slot)
+        // If the scope has already completed, the handler runs at once and removes the slot again.
+        scope.coroutineContext[Job]?.invokeOnCompletion { slots.remove(slot) }
+        return slot
+    }
+
+    /** Resets the writer of every holder built so far; slots that are still empty are skipped. */
+    fun resetWriters() {
+        for (slot in slots) {
+            val holder = slot.get() ?: continue
+            holder.writer.reset()
+        }
+    }
+}
